A non-storable UI event can only be created from a message type, so its data is always null, even though the class is generic over a data type and has a slot for it. Code that posts such an event should be able to attach a value. Subscribers receive the event without knowing its data type, so they should be able to ask for the value as the type they expect and get null if it is missing or of another type. Parcelable data should also have its special contents reported when the event is parcelled. Type-only events must behave as they do now.

The class is declared with a type parameter T and a `val data: T? = null`, but the constructor is private. The way in for other code is `invoke` in the companion object, which takes a `UIEventMessageType` and nothing else. It calls `NonStorableUIEventMessage(messageType)`, so the default applies and data is null. The generic parameter therefore promises something a caller cannot use: whatever T is written at the call site, there is no value to go with it.

The constructor itself needs no new behaviour. Its delegate parameter defaults to `UIEventMessageImpl(messageType, data)`, so a value passed as data reaches both the wrapper's own property and the delegate. The missing piece is a public entrance that supplies the second argument. I add a second `invoke` taking the type and the data, which keeps creation in one place and matches how events are already made.

I could give the existing `invoke` a defaulted data parameter instead. That would compile for Kotlin callers, but it changes the JVM signature of the function, and Java code that goes through the companion would then have to pass both arguments. The one-second timer calls `invoke<Any?>` with a single type, and a separate overload leaves that call resolving exactly as it does today. Opening the constructor is worse still, because it would also let callers hand in an arbitrary delegate, and that parameter is clearly meant for restoring from a Parcel.

Creating an event with data is only half of the need. Subscribers such as the splash screen and the casino pager take `NonStorableUIEventMessage<*>`, and with a star projection data is merely `Any?`. Each of them would have to write its own cast, and a hard cast to the wrong type throws inside an event handler. So I add `dataAs`, an inline function with a reified type that does a safe cast and returns null on a mismatch. I prefer reified over a `Class` argument because it handles `Int` and the other boxed types without the caller having to think about primitive classes. The price is that Java code cannot call it, but Java can still read the data property directly.

`dataAs` reads the wrapper's data property rather than `getDataObject()`, which returns `Any?` from the delegate. For a freshly created message both start from the same argument, and the property is the one whose value this class controls. I leave `getDataObject()` alone, since it is the interface's accessor and existing handlers may rely on it.

Two inputs show the difference. With `ONE_SECOND_TIMER_FIRED` alone, data is null today and stays null, and `dataAs<Int>()` gives null. With the same type and the value 42, there is no public call that accepts the pair today; under the new lines data is 42, `dataAs<Int>()` gives 42 and `dataAs<String>()` gives null rather than throwing.

Real data also makes `describeContents` wrong. It returns a constant 0, which is accurate while data is null. Once data can be a `ParcelFileDescriptor`, or a `Bundle` holding one, a 0 hides the descriptor from whoever asks. So I forward the call when data is `Parcelable` and fall back to 0 otherwise. A `ParcelFileDescriptor` reports 1, and the message then reports 1 as well, while null, 42 or a plain string still give 0. A descriptor buried in a list is not found this way; I accept that, because walking arbitrary containers is far more than this method should do.

Not every value can go into a Parcel. `writeValue` throws for a type it does not know, such as a lambda. I considered rejecting such data at creation, but these messages answer false to the saved-instance-state question and are probably posted in memory most of the time, so a ban would take away useful cases for the sake of a rare one. I state the limit in the comments instead, on the class, on `writeToParcel` and on the new `invoke`. The sequence of type name, data and delegate stays as it is, because `createFromParcel` reads in that order.

There are a few edges to be plain about. Generic arguments are erased, so `dataAs<List<String>>()` accepts any list, and the comment on the function says so. A null result does not distinguish missing data from data of another type; a subscriber that cares can look at the data property. After a trip through a Parcel the data is generally rebuilt rather than being the object first passed, so nobody should compare it by identity. Whether the delegate also writes its own data still has to be checked, though that does not affect the wrapper's property. The opening comment says `invoke` gives null data, so that sentence has to change too.

A test should pin down that a type-only message has null data and a `describeContents` of 0, that a message made with 42 returns it through data and `dataAs<Int>()`, and that asking for a `String` yields null. It should also create a message with a `Parcelable` whose `describeContents` is 1 and expect 1 back. Finally, a round trip through a Parcel with a string value should restore an equal string, which shows that the write and read order still agree once the data is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UIEventMessageImpl delegate and forwards nearly every UiEvent call to it. The one
  * exception is the saved-instance-state check, which this class answers itself with false whatever
- * the delegate holds. Instances come only from invoke, with null data, or from ParcelCreator.
+ * the delegate holds. Instances come only from invoke, with or without data, or from
+ * ParcelCreator. Subscribers can read the data as the type they expect through dataAs.
  * Construction registers the wrapper with its delegate, and the Parcel layout is a fixed sequence
  * of type name, data and delegate.
  */
@@ -12,6 +13,13 @@
 import com.calbeza.component.interfaces.UiEvent
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * An event that is never kept in the saved instance state.
+ *
+ * The data is the value given at creation, or null when the message was made from a type alone. It
+ * can be any object while the message is only passed around in memory. A message that is written to
+ * a Parcel needs data that Parcel.writeValue accepts.
+ */
 class NonStorableUIEventMessage<T> private constructor(val messageType: UIEventMessageType, val data: T? = null,
                                    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)) : UiEvent, Parcelable {
 
@@ -27,9 +35,21 @@
 
     override fun persistEvent(message: UiEvent) = delegate.persistEvent(message)
 
-    override fun describeContents(): Int = 0
+    /**
+     * Passes on what Parcelable data reports about itself, so that a file descriptor in it is not
+     * hidden. Any other data, null included, gives 0.
+     */
+    override fun describeContents(): Int = (data as? Parcelable)?.describeContents() ?: 0
 
     override fun getDataObject(): Any? = delegate.getDataObject()
+
+    /**
+     * Returns the data as R, or null when there is no data or it is of another type.
+     *
+     * Meant for subscribers, which receive the message with an unknown data type. Only the class
+     * itself is checked: type arguments are erased, so asking for a List<String> accepts any List.
+     */
+    inline fun <reified R : Any> dataAs(): R? = data as? R
 
     override fun getUIEventType(): UIEventMessageType = delegate.getUIEventType()
 
@@ -56,6 +76,9 @@
     /**
      * Must stay in step with createFromParcel, which reads type name, data and delegate in this
      * order.
+     *
+     * Throws when the data is of a type that writeValue does not support. Such a message can only
+     * be used in memory.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -65,6 +88,8 @@
 
     /**
      * Rebuilds the message from the type name, data value and delegate written by writeToParcel.
+     * The data is generally a copy, so it must not be compared by identity with the value that the
+     * message was created with.
      */
     class ParcelCreator : Parcelable.Creator<NonStorableUIEventMessage<*>> {
         override fun createFromParcel(parcel: Parcel): NonStorableUIEventMessage<*> {
@@ -89,5 +114,15 @@
         operator fun <T> invoke(messageType: UIEventMessageType) : NonStorableUIEventMessage<T> {
             return NonStorableUIEventMessage(messageType)
         }
+
+        /**
+         * Takes a type and the data to carry, which subscribers read through data or dataAs.
+         *
+         * Any object is accepted here. Data that a Parcel cannot hold only fails if the message is
+         * written to one.
+         */
+        operator fun <T> invoke(messageType: UIEventMessageType, data: T) : NonStorableUIEventMessage<T> {
+            return NonStorableUIEventMessage(messageType, data)
+        }
     }
 }
